The attachment tests check pictures and videos in one thread and a voice clip in another, never the two together. Nothing would fail if recording a voice dropped the chosen files, if choosing files afterwards dropped the voice, or if a withdrawn voice were still uploaded beside them. Replacing a voice after reopening the recorder is not covered either. Please cover these combinations through to what the server stores, including the length shown for the replacement clip. Users mix attachments freely, so a silent loss or leftover would go unnoticed. Every existing check must stay.

The screen under test takes attachments from two independent sources: the image selector and the recorder. The tests exercise each source alone. The picture case starts with a picture, a video and a byte copy, and the voice case records through a separate screen and ends by comparing the stored bytes of its first item with "take1". Neither puts both sources into one thread, so nothing says what happens when they meet.

That meeting is where I expect mistakes to hide. The two sources report back in different ways: the selector answers with a result, while the recorder announces a take through an event. Each answer probably updates its own part of the screen's state, and a careless change to either handler could clear the other's part. With only isolated cases, such a regression passes everything.

So the first new case interleaves them. It selects the picture, records a voice of 12500 ms, then answers the selector again with the picture and the video. After the recording I expect the grid to hold 1 item still, and after the second selection 2 items, with the voice row visible and reading "12''". The published thread must then hold 3 items. If the second selection wiped the voice, the voice row check would fail at once; if the voice were lost only during upload, the count would be 2 instead of 3.

The order matters in that sequence. Recording between two selections tests both directions in one run: files surviving a voice, and a voice surviving files. Recording last would only cover the first direction, and a second case for the other would repeat nearly all the setup.

I do not want the new case to decide how the server lists a voice relative to the files. The present voice check reads media.get(0), which is fine with a single item, but in a mixed list an index would pin an order nobody has stated. I therefore look items up by type, using the values the tests already rely on: 0 for a picture, 1 for a video, 2 for a voice. The lookup also fails if a type occurs twice or not at all, so duplicates cannot pass quietly.

The second case is the withdrawal. A video is chosen, a voice is recorded and then reset, and the thread is published. The present loop resets its first take but always records another before publishing, so a voice that is hidden on screen yet still queued for upload would be overwritten by the second take and never noticed. With a video beside it, the expected outcome is exactly 1 item, of type 1, holding the bytes "video-bytes". A leftover voice would make it 2.

I keep the video in that case deliberately. Publishing text with no attachment at all would also show that the voice is gone, but then the stored media could be an empty list or perhaps absent, and I would have to check which. One surviving file gives a firm expectation, and also shows that the reset leaves the grid alone.

The third case concerns the recorder opened a second time. A take of 12500 ms is kept, the recorder is left and reopened, and the clip is shown as "12s". Resetting there and recording again must leave only the new take. I give the replacement a length of 21900 ms, so the publish screen should read "21''" and the stored item should carry 21900. The value differs from the first length, so a stale length is caught, and its remainder is large enough to tell dropping from rounding, which would give 22.

That case has to clear the collected events before the replacement is recorded. Waiting for a success event would otherwise probably be satisfied by the first take's event, with its 12500, before the second has done anything. The existing loop clears them between its takes, so I follow the same habit.

All of this needs a recorder with a known file and a known length. Today three tests build the path from the voice cache directory and audioFileName, and each registers the player information with its own length: 12500 in the voice case, 3000 in the other two. Three more copies would make the tests tedious to read. I gather the path and registration into recording, which takes the length and returns the file, and the touch sequence with its write into record, which returns the success event. The existing tests then use them with the same values.

The refactoring must not weaken anything. The loop still compares 12500 with the event's length for both takes, and the bytes are still written between press and release, because record keeps that order. The short tap case still registers its information only after the failed attempt; moving the registration earlier would change what that case means, so it stays after the hidden play button check. The plain tap stays separate, since its point is that nothing is written.

The PNG creation moves into a small method for the same reason, as the mixed case needs a decodable picture too. It keeps the 40 by 40 bitmap and the PNG format at quality 100. The two cases with files run under native graphics, as the present picture case does. The replacement case has no picture, so it can run without that mode.

One choice concerns how the recorder is opened in the cases with files. Selection consumes an activity started for a result, while opening the recorder leaves a plain started activity. I am not certain how the test framework queues the two against each other, so mixing them could hand back the wrong intent. The present short tap case already builds the recorder directly, so I do the same there. The replacement case involves no selection, so it goes through openVoiceRecorder and the intent it produces, which is needed for the reopened screen to know about the kept clip.

What remains to be checked is the app itself: I infer that voice and files are meant to coexist from their separate controls and from each being attached to the same kind of thread. If the mixed case fails when it is first run, that should be looked into as a possible defect in the screen before the expectation is questioned. No application code or stored format is touched, and callers of the shared write helpers are unaffected, because both overloads keep their signatures and behaviour.

@@ -4,9 +4,10 @@
  * image selector, and a voice clip from the recorder. Each path is then published and checked
  * against what the in-process server stored. select fakes the selector's reply. publishAndRead
  * types text, publishes through PubThreadTest.publish, waits for the success event and reads the
- * media of thread 1. stored fetches an item's bytes by its URL. Recorder tests register
- * MediaPlayer info for the recording's URI before recording, because the shadow player takes a
- * clip's length only from that registration.
+ * media of thread 1. stored fetches an item's bytes by its URL, and only picks the single item of
+ * a type. Recorder tests call recording before they record: it registers MediaPlayer info for the
+ * recording's URI, because the shadow player takes a clip's length only from that registration.
+ * Further tests join a voice to chosen files, withdraw it, and replace it after reopening.
  */
 package com.galratro.android.pubthread;
 
@@ -102,6 +103,52 @@
         // The store key is everything after "/files/", which is seven characters long. For
         // example, a URL ending "/files/abc-b.MP4" yields the key "abc-b.MP4".
         return server.store.file(item.Url.substring(item.Url.indexOf("/files/") + 7));
+    }
+
+    /** The one item of the type, wherever it stands in the list; fails if there is none or a second. */
+    private static MediaItem only(List<MediaItem> media, int type) {
+        MediaItem found = null;
+        for (MediaItem item : media) {
+            if (item.Type == type) {
+                assertNull("a second item of type " + type, found);
+                found = item;
+            }
+        }
+        assertTrue("no item of type " + type, found != null);
+        return found;
+    }
+
+    /** A real PNG, which the screen can decode; the test must run under native graphics. */
+    private static File png(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The file the recorder writes to: audioFileName under the cache subdirectory "voice". Its URI
+     * is registered with the shadow player, which from then on reads the given length from it, as
+     * a device's player would.
+     */
+    private static File recording(AudioRecordActivity recorder, int millis) throws Exception {
+        File file = new File(FileUtils.getCacheSubFile(recorder, "voice"), AudioRecordActivity.audioFileName);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return file;
+    }
+
+    /**
+     * Holds the record button for one take and waits for its success event. The bytes are written
+     * between press and release because the test itself must supply the recorder's output file.
+     */
+    private AudioRecordSuccessEvent record(AudioRecordActivity recorder, File file, String take) throws Exception {
+        View button = recorder.findViewById(R.id.recordbtn);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        write(file, take.getBytes());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return awaitEvent(AudioRecordSuccessEvent.class);
     }
 
     /** Opens the selector from the image button; it answers with the files ticked. */
@@ -173,14 +220,9 @@
     public void addsPicturesAndVideosOnceRemovesAndUploadsThem() throws Exception {
         login("alice");
         PubThreadActivity activity = Robolectric.buildActivity(PubThreadActivity.class).setup().get();
-        // A real PNG is encoded under native graphics so the screen can decode it. The "other"
-        // file is a byte copy under a different name, so it counts as a distinct path with
-        // identical content.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The "other" file is a byte copy of the picture under a different name, so it counts as a
+        // distinct path with identical content.
+        File picture = png("a.png");
         // The upper-case ".MP4" extension is still treated as a video, as shown by the video icon
         // at grid index 1. The file name survives into the uploaded URL.
         File video = write("b.MP4", "video-bytes".getBytes());
@@ -245,23 +287,13 @@
 
         ActivityController<AudioRecordActivity> recorderController = Robolectric.buildActivity(AudioRecordActivity.class, toRecorder).setup();
         AudioRecordActivity recorder = recorderController.get();
-        // The recording lives under the cache subdirectory "voice" as audioFileName. The same URI
-        // is registered with the shadow player so that the recorded length can be read.
-        File file = new File(FileUtils.getCacheSubFile(recorder, "voice"), AudioRecordActivity.audioFileName);
-        // The player reads the recording's length from the file, as a device's player would.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(12500, 0));
-        View button = recorder.findViewById(R.id.recordbtn);
+        File file = recording(recorder, 12500);
         View play = recorder.findViewById(R.id.play);
 
         // The first take is played, stopped and reset. The second take is kept, which is why the
         // stored bytes are "take1".
         for (int take = 0; take < 2; take++) {
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            // Bytes are written between press and release because the test itself must supply the
-            // recorder's output file.
-            write(file, ("take" + take).getBytes());
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            assertEquals(12500, awaitEvent(AudioRecordSuccessEvent.class).length);
+            assertEquals(12500, record(recorder, file, "take" + take).length);
             // 12500 ms appears as "12''" on the publish screen: whole seconds, with the remainder
             // dropped.
             assertEquals("12''", ((TextView) activity.findViewById(R.id.voicelength)).getText().toString());
@@ -301,6 +333,80 @@
         assertArrayEquals("take1".getBytes(), stored(media.get(0)));
     }
 
+    /** A voice and chosen files do not displace one another, whichever comes later. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadsAVoiceTogetherWithAPictureAndAVideo() throws Exception {
+        login("alice");
+        PubThreadActivity activity = Robolectric.buildActivity(PubThreadActivity.class).setup().get();
+        File picture = png("a.png");
+        File video = write("b.MP4", "video-bytes".getBytes());
+        GridView grid = (GridView) activity.findViewById(R.id.mediacontainer);
+        select(activity, picture);
+
+        // The recorder is built directly; its events reach the publish screen all the same.
+        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+        record(recorder, recording(recorder, 12500), "voice-bytes");
+        assertEquals(1, grid.getAdapter().getCount());
+        select(activity, picture, video);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voicewarp).getVisibility());
+        assertEquals("12''", ((TextView) activity.findViewById(R.id.voicelength)).getText().toString());
+
+        // Items are looked up by type: where the voice stands among the files is left open.
+        List<MediaItem> media = publishAndRead(activity);
+        assertEquals(3, media.size());
+        assertTrue(only(media, 0).Url.endsWith(".jpg"));
+        assertArrayEquals("video-bytes".getBytes(), stored(only(media, 1)));
+        assertEquals(Integer.valueOf(12500), only(media, 2).Length);
+        assertArrayEquals("voice-bytes".getBytes(), stored(only(media, 2)));
+    }
+
+    /** A voice that was reset is gone from the upload too, and takes no chosen file with it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aResetVoiceIsNotUploadedWithTheFiles() throws Exception {
+        login("alice");
+        PubThreadActivity activity = Robolectric.buildActivity(PubThreadActivity.class).setup().get();
+        select(activity, write("b.MP4", "video-bytes".getBytes()));
+        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+        record(recorder, recording(recorder, 12500), "voice-bytes");
+        click(recorder.findViewById(R.id.reop));
+        awaitEvent(AudioResetEvent.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.voicewarp).getVisibility());
+
+        List<MediaItem> media = publishAndRead(activity);
+        assertEquals(1, media.size());
+        assertArrayEquals("video-bytes".getBytes(), stored(only(media, 1)));
+    }
+
+    /** The kept clip can be reset from a reopened recorder, and only its replacement is uploaded. */
+    @Test
+    public void aVoiceIsReplacedAfterReopeningTheRecorder() throws Exception {
+        login("alice");
+        PubThreadActivity activity = Robolectric.buildActivity(PubThreadActivity.class).setup().get();
+        activity.openVoiceRecorder();
+        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        record(recorder, recording(recorder, 12500), "take0");
+        recorder.onBackPressed();
+
+        activity.openVoiceRecorder();
+        recorder = Robolectric.buildActivity(AudioRecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("12s", ((TextView) recorder.findViewById(R.id.toptext)).getText().toString());
+        click(recorder.findViewById(R.id.reop));
+        awaitEvent(AudioResetEvent.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.voicewarp).getVisibility());
+        // Without this the first take's success event would answer for the second.
+        events.clear();
+        assertEquals(21900, record(recorder, recording(recorder, 21900), "take1").length);
+        assertEquals("21''", ((TextView) activity.findViewById(R.id.voicelength)).getText().toString());
+
+        List<MediaItem> media = publishAndRead(activity);
+        assertEquals(1, media.size());
+        assertEquals(Integer.valueOf(21900), only(media, 2).Length);
+        assertArrayEquals("take1".getBytes(), stored(only(media, 2)));
+    }
+
     /**
      * Press and release with nothing written in between, which gives the recorder no usable file
      * unless player info was registered beforehand.
@@ -322,8 +428,7 @@
         assertNull(find(AudioRecordSuccessEvent.class));
         assertEquals(View.GONE, recorder.findViewById(R.id.play).getVisibility());
 
-        File file = new File(FileUtils.getCacheSubFile(recorder, "voice"), AudioRecordActivity.audioFileName);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        recording(recorder, 3000);
         tap(recorder.findViewById(R.id.recordbtn));
         assertEquals(3000, awaitEvent(AudioRecordSuccessEvent.class).length);
     }
@@ -336,8 +441,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<AudioRecordActivity> controller = Robolectric.buildActivity(AudioRecordActivity.class).setup();
         AudioRecordActivity recorder = controller.get();
-        File file = new File(FileUtils.getCacheSubFile(recorder, "voice"), AudioRecordActivity.audioFileName);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        recording(recorder, 3000);
         tap(recorder.findViewById(R.id.recordbtn));
         View play = recorder.findViewById(R.id.play);
         click(play);
